Each time a native ad loads for the web screen's banner, the new ad view replaces the old one in bannerContainer, but the ad that was showing is never destroyed. Over a long session every refresh leaves another NativeAd alive. The last ad also outlives the screen. An ad that arrives after the screen is gone is destroyed, but the one still on display is not. The banner should destroy whatever ad it replaces, and the screen needs a way to release the last shown ad when it is torn down.

Today onNativeAdLoaded inflates the banner layout, fills and binds the ad, then calls web.bannerContainer.removeAllViews() before adding the new NativeAdView. Clearing the container detaches the previous view, but nothing keeps a reference to the previous NativeAd, so nothing ever calls destroy() on it. The only destroy() in the class is in the early return, and that destroys the freshly delivered ad when web.isDestroyed() is true. In that case the ad that is actually on screen is left alone as well.

The binder is the only piece of code that knows which ad went into bannerContainer, so it should also own that ad's lifetime. I'll keep the currently displayed ad in a private field, shownAd. After the new view is in place, I destroy the previous one. I considered looking the old NativeAdView up through bannerContainer.getChildAt(0) and reading its ad back. That assumes nothing else ever puts a child in the container, and it makes the view hierarchy the source of truth for a resource. A plain field is simpler and does not care what the layout holds.

Order matters. I take the previous ad into a local, clear the container, add the new view, record the new ad in shownAd, and only then destroy the previous ad. That way the old ad is never destroyed while its view is still attached, and the container is never left empty between the two steps. If the same NativeAd object were ever delivered twice, destroying "the previous one" would kill the ad just bound. A reference comparison against unifiedNativeAd guards that.

For teardown I add a public release method. It clears shownAd first, then empties bannerContainer and destroys the ad if there was one. The screen can call it from its own onDestroy. The activity currently only passes this to the constructor through adLoaderBuilder.forNativeAd, so it probably still has to be wired to call release. The constructor and the public web field stay as they are, so that existing call keeps compiling and behaving the same.

The isDestroyed branch now also calls release, so an ad loaded after the screen has gone takes the previously shown ad down with it. Calling removeAllViews on a destroyed activity's container is harmless. Release is idempotent because shownAd is nulled before destroy(), so a second call does nothing. Everything runs on the main thread, where ad callbacks arrive and onDestroy runs, so the field needs no synchronization. I also update the class comment and the comment on the early return, since both describe the old lifetime.

As an example, say ad A loads and then ad B loads. Today the container ends up holding B's view, and A is never destroyed. Afterwards, A's view is removed, B's view is added, shownAd becomes B, and A.destroy() runs. Now say A is showing, the screen is destroyed, and then ad C arrives. Today C is destroyed and A lives on. Afterwards both C and A are destroyed, and shownAd is null. If release is called with nothing shown, it changes nothing, and the container is not touched.

A test with mocked NativeAd instances should pin this down. Two loads in a row destroy the first ad exactly once and never the second. Delivering the same instance twice destroys nothing. A load while isDestroyed() returns true destroys both the incoming ad and the shown one. Calling release twice destroys the shown ad only once and leaves bannerContainer empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google Mobile Ads native ad in the web screen's bannerContainer, using the smaller
  * nativead_banner_layout. Each load inflates that layout and registers icon, headline, body and
- * call-to-action views, with no media view. It fills them from the ad, binds the ad, and replaces
- * whatever bannerContainer held.
+ * call-to-action views, with no media view. It fills them from the ad, binds the ad, replaces
+ * whatever bannerContainer held, and destroys the ad it replaced. The last ad shown is kept until
+ * the next load replaces it or until the screen releases it.
  */
 package app.ads.listeners;
 
@@ -19,16 +20,21 @@
 public final class WhatsWebBannerAdBinder implements NativeAd.OnNativeAdLoadedListener {
     public final VIDActivityWhatsWeb web;
 
+    // The ad whose view currently sits in bannerContainer, or null when none is shown. It is
+    // destroyed once a newer ad has taken its place, or when release() is called.
+    private NativeAd shownAd;
+
     public WhatsWebBannerAdBinder(VIDActivityWhatsWeb web) {
         this.web = web;
     }
 
     @Override
     public final void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-        // If the screen is already destroyed, the ad goes back through destroy() and nothing is
-        // inflated.
+        // If the screen is already destroyed, the ad goes back through destroy(), any ad still
+        // shown is released as well, and nothing is inflated.
         if (web.isDestroyed()) {
             unifiedNativeAd.destroy();
+            release();
             return;
         }
         // The banner layout is used here, so no media view is looked up or registered.
@@ -54,8 +60,28 @@
         // The ad is bound only after all four asset views are registered and filled.
         nativeAdView.setNativeAd(unifiedNativeAd);
         // The view goes into bannerContainer, whose visibility is left as it is, and clearing
-        // first keeps a single ad view there.
+        // first keeps a single ad view there. The replaced ad is destroyed only after its view
+        // has been detached and the new one is in place.
+        NativeAd previousAd = shownAd;
         web.bannerContainer.removeAllViews();
         web.bannerContainer.addView(nativeAdView);
+        shownAd = unifiedNativeAd;
+        if (previousAd != null && previousAd != unifiedNativeAd) {
+            previousAd.destroy();
+        }
+    }
+
+    /*
+     * Destroys the ad currently shown in bannerContainer, if any, and empties the container. The
+     * screen calls this when it is torn down so the last ad does not outlive it. Calling it again,
+     * or with nothing shown, does nothing.
+     */
+    public final void release() {
+        NativeAd previousAd = shownAd;
+        shownAd = null;
+        if (previousAd != null) {
+            web.bannerContainer.removeAllViews();
+            previousAd.destroy();
+        }
     }
 }
